On the firmware ready screen, tapping upgrade with a permission missing, location off or Bluetooth off sends the user to a prompt or a settings page. When they come back with everything in order, nothing happens and they have to tap upgrade again, which looks as if the first tap was lost.

Once the user has met the requirements, the upgrade should carry on from that first tap, including after a trip to the app's permission settings and if the screen is recreated meanwhile. If they decline or come back without fixing it, the upgrade must not open until they tap again.

The click handler makes one pass through the conditions and then forgets the tap. It calls checkPermission, reads the stored okPermission flag, tests GpsUtil.isOPen and the Bluetooth adapter, and returns at the first thing that fails. Only when all of them pass in that same pass does it start FirewareActivity. The comment above the request codes says so outright: the user must tap upgrade again after returning.

The prompts are already started for a result. REQUEST_ENABLE_BT and REQUEST_CODE_OPEN_GPS exist for that purpose, and the Bluetooth prompt in onPermissionsGranted goes through startActivityForResult. Yet the comment on checkGpsIsOpen says that no result is awaited. So the platform tells this screen when the user comes back, and the screen does nothing with it.

Take permissions held, location on and Bluetooth off. Today the tap starts the Bluetooth prompt, stores true, and then returns because isEnabled() is false. The user accepts, lands back on the same screen, and nothing moves. With the new lines the same tap sets upgradePending to true and stops at the same Bluetooth test, but the result arrives as REQUEST_ENABLE_BT with RESULT_OK, openUpgradeIfReady finds every condition met, and FirewareActivity opens.

A longer case is location and Bluetooth both off. Today that takes one tap to reach the location settings and another to reach the Bluetooth prompt, then a third to get through. With the change, returning with location on makes onActivityResult call checkGpsIsOpen again, which starts the Bluetooth prompt. The openUpgradeIfReady call right after it stops because the adapter is still off, and the tap stays pending until the Bluetooth result comes in. One tap covers the whole chain.

I considered running the gate from onResume instead, since it fires on every return. That would also fire when the screen first appears, or when the user goes to the launcher and back, and it cannot tell an accepted prompt from a refused one. Results delivered under request codes give me exactly that distinction, and the constants are already there.

The other shortcut is to call the click handler's chain again on each result. I don't want that, because checkPermission can bring up the explanation dialog and checkGpsIsOpen can bring up the location dialog. Someone who has just said no would be asked the same thing again straight away. So the final step goes into openUpgradeIfReady, which only tests and opens, and each result decides for itself whether a further prompt makes sense.

The boolean matters because results and permission callbacks should lead to an upgrade only if a tap asked for one. The tap sets it; openUpgradeIfReady clears it just before starting FirewareActivity, so a second result that arrives late cannot open the screen twice. A refused Bluetooth prompt, a return with location still off, and an ordinary permission denial all clear it too. The location dialog's cancel button only closes the dialog, so no result follows it, and the next tap sets the boolean afresh.

Permissions need more care. EasyPermissions can report a partly accepted request through both callbacks, the granted one first, and onPermissionsGranted stores true without looking at whether everything was accepted. If I trusted the flag at that moment, a user who allowed one permission and refused another would be taken into the upgrade before onPermissionsDenied ran. That is why onPermissionsGranted asks hasRequestedPermissions before it calls openUpgradeIfReady.

That helper picks PERMISSIONS_12 from API 31 up and PERMISSIONS below it, which has to match the choice made in initPermissDialog when the request goes out. I note that in its comment, since the two must stay in step. I deliberately keep the helper out of openUpgradeIfReady: the tap path is governed by the stored flag today, and adding a second permission test there could block a tap that gets through now. The order of the flag test, the location test and the Bluetooth test stays as the click handler has it.

A permanently denied permission takes a different route, because AppSettingsDialog sends the user to the app's settings page. The pending tap survives in that branch, and only the plain denial branch clears it. The library delivers the return under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and its result code says nothing useful about what the user changed, so I look at the permissions themselves. If they are held, I store true, because onPermissionsDenied has just stored false and openUpgradeIfReady reads that flag. Then the location and Bluetooth checks run as they do after a normal grant.

One corner stays slightly untidy. With a partial grant and location off, checkGpsIsOpen may already have its dialog up when the settings page is offered, and coming back with everything allowed would show that dialog again. Both copies lead to the same place and neither can open the upgrade early, so I accept that and leave the dialog code alone.

The screen can also be destroyed while the user is in system settings, through a configuration change or because the process is reclaimed. The result then goes to a new instance whose field would be false, and the tap would be lost once more. I save the boolean in onSaveInstanceState and read it back in initView, which receives the saved bundle and is empty today. I assume the base class hands that bundle straight through from onCreate, which is worth checking.

The incoming "content" extra is still passed on as upgradeContent, and the screen still finishes itself after starting FirewareActivity. HomeFragment and FirewareActivity1 both start this screen with an ordinary Intent, and neither has to change. Several comments become false and need rewording: the request codes one, the note that no result is awaited, the description of the grant callback, the worked example above the listener, and the header's remark about who reads the flag.

A test should pin down the Bluetooth case both ways: RESULT_OK after a tap starts FirewareActivity exactly once with the same "content", and RESULT_CANCELED starts nothing even if Bluetooth is later switched on some other way. It should also cover a partial grant, which must not open the upgrade, a return from location settings with location still off, which must show no new dialog, and a result that arrives without any tap. Recreating the activity between the tap and the result deserves its own case.

@@ -4,9 +4,10 @@
  * extra this screen received, then finish itself. Missing permissions bring up an explanation
  * dialog whose button requests them through EasyPermissions, and the results arrive in the two
  * permission callbacks. A stored okPermission preference flag is the state shared by the
- * permission check, those callbacks and the click handler, which reads the flag right after
- * checkPermission writes it. When RingOperator.upgradeInfoDTO reports status 1, the back arrow is
- * hidden and the back key does not leave the screen.
+ * permission check, those callbacks and openUpgradeIfReady, which reads it before going on. A tap
+ * stays pending while the user is away in a permission, location or Bluetooth prompt, and the
+ * upgrade then opens without a second tap. When RingOperator.upgradeInfoDTO reports status 1, the
+ * back arrow is hidden and the back key does not leave the screen.
  */
 package com.sellelia.focusapp.me.view.fragment;
 
@@ -63,12 +64,23 @@
     public static final int RC_CAMERA_AND_LOCATION = 100;
 
     /**
-     * Request codes for the Bluetooth enable prompt and the location settings screen. The user
-     * must tap upgrade again after returning, since the click handler only proceeds when both are
-     * already on.
+     * Request codes for the Bluetooth enable prompt and the location settings screen. Their results
+     * arrive in onActivityResult, which goes on with a pending upgrade tap.
      */
     public static final int REQUEST_ENABLE_BT = 102;
     public static final int REQUEST_CODE_OPEN_GPS = 101;
+
+    /**
+     * Saved state key for upgradePending.
+     */
+    private static final String KEY_UPGRADE_PENDING = "upgradePending";
+
+    /**
+     * True from an upgrade tap until FirewareActivity is opened or the user turns a requirement
+     * down. Results that arrive while it is false never open the upgrade.
+     */
+    private boolean upgradePending;
+
     /**
      * Read from the incoming intent's "content" extra and passed unchanged to FirewareActivity;
      * null if the extra is absent.
@@ -81,8 +93,9 @@
     private Dialog permissionDialog;
     /**
      * Runs the GPS check first, which may itself request Bluetooth. If the stored flag was false,
-     * the grant only sets it to true; if it was already true, the Bluetooth enable prompt is also
-     * started from here.
+     * the grant sets it to true; if it was already true, the Bluetooth enable prompt is also
+     * started from here. A pending upgrade tap goes on only when the whole requested set is held,
+     * because this callback also runs for a partial grant, before onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -101,6 +114,10 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
+
+        if (hasRequestedPermissions()) {
+            openUpgradeIfReady();
+        }
     }
 
     /**
@@ -122,13 +139,14 @@
                     .show();
         } else {
             Log.i(TAG, "toCheckPeimission onPermissionsDendied: 22");
+            upgradePending = false;
         }
     }
 
     /**
      * With location services off, offers a dialog whose confirm button opens the system location
      * settings and whose cancel button only closes it. With them on, asks to enable Bluetooth if
-     * the adapter exists but is off. No result is awaited here.
+     * the adapter exists but is off. Both results are handled in onActivityResult.
      */
     public void checkGpsIsOpen() {
         boolean isOpen = GpsUtil.isOPen(MyApplication.getInstance());
@@ -249,7 +267,88 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            upgradePending = savedInstanceState.getBoolean(KEY_UPGRADE_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps a pending tap when the screen is recreated while the user is in a system screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_PENDING, upgradePending);
+    }
+
+    /**
+     * Goes on with a pending upgrade tap once the user returns from a prompt or settings screen.
+     * If the requirement is still not met, the tap is dropped rather than prompting again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!upgradePending) {
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                openUpgradeIfReady();
+            } else {
+                upgradePending = false;
+            }
+        } else if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            // The settings screen reports no useful result code, so the state itself is read.
+            if (GpsUtil.isOPen(MyApplication.getInstance())) {
+                // Location is on now, so this can only go on to the Bluetooth prompt.
+                checkGpsIsOpen();
+                openUpgradeIfReady();
+            } else {
+                upgradePending = false;
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasRequestedPermissions()) {
+                // onPermissionsDenied cleared the flag before the settings screen was offered.
+                SharedPreferencesUtil.saveOkPermission(MyApplication.getInstance(), true);
+                checkGpsIsOpen();
+                openUpgradeIfReady();
+            } else {
+                upgradePending = false;
+            }
+        }
+    }
+
+    /**
+     * Checks the set that initPermissDialog requests on this Android version; the two choices must
+     * stay the same.
+     */
+    private boolean hasRequestedPermissions() {
+        return EasyPermissions.hasPermissions(this,
+                Build.VERSION.SDK_INT >= 31 ? ToolUtil.PERMISSIONS_12 : ToolUtil.PERMISSIONS);
+    }
+
+    /**
+     * Opens FirewareActivity for a pending tap when the stored permission flag, location and
+     * Bluetooth all allow it. Shows no prompt itself and otherwise leaves the tap pending.
+     */
+    private void openUpgradeIfReady() {
+        if (!upgradePending) {
+            return;
+        }
+        if (!SharedPreferencesUtil.getOkPermission(MyApplication.getInstance())) {
+            return;
+        }
+        if (!GpsUtil.isOPen(MyApplication.getInstance())
+                || (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())) {
+            return;
+        }
+        upgradePending = false;
+        Intent intent = new Intent(FirewareReadyActivity.this, FirewareActivity.class);
+        intent.putExtra("content", upgradeContent);
+        startActivity(intent);
+        // Finishing drops this screen from the back stack, so backing out of
+        // FirewareActivity does not come back here.
+        finish();
     }
 
     @Override
@@ -272,27 +371,15 @@
             }
         });
         // Each tap runs the whole check chain again. Example: permissions held, location on,
-        // Bluetooth off. checkPermission stores true and starts the Bluetooth prompt, the flag
-        // check passes, and the Bluetooth test returns early. The user taps again after enabling
-        // Bluetooth, and only then is FirewareActivity started.
+        // Bluetooth off. checkPermission stores true and starts the Bluetooth prompt, and
+        // openUpgradeIfReady stops at the Bluetooth test with the tap still pending. Once the
+        // user accepts the prompt, onActivityResult opens FirewareActivity.
         dataBindingUtil.toUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                upgradePending = true;
                 checkPermission();
-                boolean okPermission = SharedPreferencesUtil.getOkPermission(MyApplication.getInstance());
-                if (!okPermission) {
-                    return;
-                }
-                if (!GpsUtil.isOPen(MyApplication.getInstance())
-                        || (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())) {
-                    return;
-                }
-                Intent intent = new Intent(FirewareReadyActivity.this, FirewareActivity.class);
-                intent.putExtra("content",upgradeContent);
-                startActivity(intent);
-                // Finishing drops this screen from the back stack, so backing out of
-                // FirewareActivity does not come back here.
-                FirewareReadyActivity.this.finish();
+                openUpgradeIfReady();
             }
         });
 
